A host app can learn the outcome of a card binding only when the gateway web view hands back a result. If the user leaves that screen early, the app has no way to ask again, even when it still has the transaction request id. Let the app request the status itself, get the server's real status rather than an assumed cancellation, and know whether the check was accepted. A missing id should be reported as a validation error. If the merchant id lookup fails, the listener must get the error and later checks must still work, including after a web view result.

The status request lives in startBindCardFlow, which is private and, according to its own comment, is called by BindCardResultCallback after the gateway web view returns a model. A host app that holds a transaction request id but never received that web view result cannot start the request. The capability already exists in this class, so what is missing is a public way into it.

The request needs very little from the caller. The comment at the start of the queued task says that the request model carries only the session auth token and the incoming transaction request id. I can therefore accept the usual SSBindCardModelVO, as the other public methods do, and require only getTransactionRequestId to be filled. I do not need a new parameter type or a second way of building the request.

I add checkBindCardStatus and have it delegate to startBindCardFlow instead of queueing its own task. A separate task would duplicate the loading dialog, the merchant id handling and the callback, and it could drift away from the web view path. Sharing the function also means that both paths respect the same inProgress and busy flags, so a host check does not start while a web view check is known to be running.

The isCheckBindCardStatus argument needs a deliberate choice. On the web view path it carries the isManual flag, and BindCardStatusCallback probably uses it to treat an unapproved status as a cancellation. That is wrong for an app that asks what really happened, because a binding that is still pending would look cancelled. I pass false, so the server's code should reach the listener as it is.

The guard in startBindCardFlow is a bare return when inProgress or busy is true. That is harmless for a repeated web view result, because the first check still reports. A host that called the new method would instead wait for a callback that never comes. I make startBindCardFlow return a Boolean, false at the guard and true once the task is queued, and checkBindCardStatus passes that value on. BindCardResultCallback can keep ignoring it. Sending an error to the listener at the guard would be the other option, but it would add a new callback to the web view path that nobody asks for.

The catch around the merchant id lookup is a real obstacle. By then the task has set inProgress to true and the loading dialog has been shown, yet the catch only executes return@submit. No request is sent, so no callback arrives to clear the flag or dismiss the dialog. Every later call then stops at the guard. With a public entry point, one failed lookup would disable status checks for as long as the flag stays set.

I fix this by creating the BindCardStatusCallback at the start of the task and calling its onError with the caught SSError. The header says that this callback clears both flags when the status request ends, so using it keeps the cleanup in one place instead of repeating it in the catch. The service type is passed as null, which the ResultListener signature accepts. The web view path gains the same behaviour: its listener now hears about a failed lookup that used to vanish. I consider that part of the need, because both paths share the flag.

Two inputs show the difference. Take a transaction request id of "TRX-1001" in a setup where findEcomMid throws. Under the present lines, a web view result with that id sets inProgress to true and then ends silently, and a second result returns at the guard. Under the new lines, the listener gets the SSError, the flag is cleared, and a second check is queued and returns true. Now take an id of "" passed to checkBindCardStatus. The method hands the listener an SSErrorTypeInputValidationAlert error with the code MISSING_TRANSACTION_REQUEST_ID, returns false, and neither shows the dialog nor touches the flags.

One window stays open. Because inProgress is set inside the queued task, two calls made before the worker reaches that line both pass the guard, and both return true. Each one still queues its own request with its own listener, so the return value stays honest. Setting the flag before queueing would close the window, but a task cancelled before it runs would then leave the flag set with nothing to reset it. I keep the assignment where it is.

Tests should pin down the return value in three cases: an empty id, a check made while inProgress is true, and an accepted check. The empty id must also produce exactly one validation error, and the refused check must produce no callback. The most valuable test makes the merchant id lookup throw, then asserts that the listener receives that error, that inProgress is false afterwards, and that the next check is accepted. It still has to be checked that closing the web view screen is harmless when none is open, since a host check can run without one.

@@ -6,7 +6,8 @@
  * one of the nested ResultListener callbacks. The designed binding flow chains several steps:
  * validateDesignAndBind may open a card entry screen, whose BindCardDetailCallback calls
  * requestBindCardEntry; BindCardSubmitCallback then asks for OTP or opens a gateway web view,
- * whose result starts startBindCardFlow with a BindCardStatusCallback. The inProgress and busy
+ * whose result starts startBindCardFlow with a BindCardStatusCallback. A host app can start the
+ * same status request itself through checkBindCardStatus. The inProgress and busy
  * flags are shared between startBindCardFlow and BindCardStatusCallback, which clears both when
  * the status request ends.
  */
@@ -43,8 +44,8 @@
 import org.junit.Assert
 
 /**
- * A singleton reached through getSharedInstance. Every start or submit method overwrites bindTask
- * with its newest task, so cancelBind can only reach the latest one.
+ * A singleton reached through getSharedInstance. Every start, submit or status check method
+ * overwrites bindTask with its newest task, so cancelBind can only reach the latest one.
  */
 class BindCardController {
 
@@ -124,6 +125,33 @@
         bindTask = executor.submit { checkCardAndBind(bindCardModelVO, listener, activity, this) }
     }
 
+    /**
+     * Asks again for the outcome of a binding that was started earlier, for example after the user
+     * left the gateway web view. Only the transactionRequestId of bindCardModelVO is needed. The
+     * server's status code is kept, so an unfinished binding is not turned into a cancelled one.
+     *
+     * Call it on the UI thread, because the loading dialog is shown on the calling thread. Returns
+     * true if the check was queued. Returns false if the id is missing, which is also reported to
+     * the listener, or if a check is already running, in which case the listener is not called.
+     */
+    fun checkBindCardStatus(activity: Activity, bindCardModelVO: SSBindCardModelVO, listener: SSWalletSdkBindCardListener): Boolean {
+        if (StringFormatUtil.isEmptyString(bindCardModelVO.getTransactionRequestId())) {
+            val error = SSError(
+                "checkBindCardStatus",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "MISSING_TRANSACTION_REQUEST_ID",
+                null,
+                SdkRuntime.appContext?.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
+                null,
+                "transactionRequestId is required"
+            )
+            WalletSdkController.getInstance().handleError(error, listener)
+            return false
+        }
+
+        return startBindCardFlow(activity, bindCardModelVO, false, listener)
+    }
+
     fun isBusy(): Boolean = busy
 
     fun setBusy(busy: Boolean) {
@@ -155,18 +183,20 @@
     }
 
     /**
-     * Called by BindCardResultCallback after the gateway web view returns a model.
-     * isCheckBindCardStatus carries the web view's isManual flag into BindCardStatusCallback.
+     * Called by BindCardResultCallback after the gateway web view returns a model, and by
+     * checkBindCardStatus. isCheckBindCardStatus carries the web view's isManual flag into
+     * BindCardStatusCallback; checkBindCardStatus passes false. Returns whether the status request
+     * was queued.
      */
     private fun startBindCardFlow(
         activity: Activity,
         bindCardModelVO: SSBindCardModelVO,
         isCheckBindCardStatus: Boolean,
         listener: SSWalletSdkBindCardListener
-    ) {
-        // A repeated web view result while a status check is running returns here silently, with
-        // no dialog and no listener callback.
-        if (inProgress || busy) return
+    ): Boolean {
+        // A repeated web view result or host check while a status check is running is refused
+        // here, with no dialog and no listener callback.
+        if (inProgress || busy) return false
         if (SdkRuntime.logger?.isInfoEnabled() == true) {
             SdkRuntime.logger?.info(StringDecoder.copyValueOf("", 49))
         }
@@ -177,6 +207,7 @@
 
         bindTask = executor.submit {
             inProgress = true
+            val statusCallback = BindCardStatusCallback(listener, this, isCheckBindCardStatus)
             // The request model carries only the session auth token as wallet id and the incoming
             // transaction request id; no other field of bindCardModelVO is sent.
             val modelVO = SSBindCardModelVO()
@@ -191,17 +222,20 @@
                     modelVO.setBindCardDetail(detailVO)
                 }
             } catch (exception: SSError) {
-                // If findEcomMid throws, the task ends here without sending the status request or
-                // calling the listener.
+                // If findEcomMid throws, no status request is sent. The callback's onError
+                // dismisses the dialog, clears the flags so that later checks are accepted, and
+                // reports the error.
+                statusCallback.onError(null, exception)
                 return@submit
             }
 
             CardBindingManager.getInstance().bindNewCard(
                 activity,
                 modelVO,
-                BindCardStatusCallback(listener, this, isCheckBindCardStatus)
+                statusCallback
             )
         }
+        return true
     }
 
     /**
